The color dialog hands every pick to the caller at once and stays open, so a user can try several colors in place. There is no way back, though: the cancel button only closes the dialog, and the last color tried stays applied. Let callers tell the dialog which color is in use when it opens. If they do, leaving with the cancel button or with Back should give them that color again, so the attempt is undone. The other button keeps the picks, and callers that supply no color must see no difference.

Today onColorSelected does one thing: it passes the ColorItem to onItemSelected, and the dialog stays open. That suits trying colors out, because the caller can apply each one immediately. The weakness is at the exit. The listeners on cancelButton and delButton both contain only dismiss(), so a button whose name promises a cancel does exactly what the other one does. Whatever was picked last remains in force at the caller.

The dialog cannot undo anything at present because it does not know what was in force before the first pick. Its constructor receives the activity, the type and the lambda, and nothing about the current color. That information has to come from the caller, so I add an optional initialColor. The lambda already is the channel through which the caller receives a color, so handing the starting color through it once more is enough, and no second callback is needed.

Another way would be to hold picks back and deliver only the final one when delButton is pressed. That would take away the immediate effect callers get now, and it would change every existing use. A separate callback for cancelling would leave each caller to remember and reapply the old color itself. Restoring through onItemSelected keeps that work in one place, and the caller's existing handling of a ColorItem probably covers it without further code.

The position of the new parameter matters. CreateNewNoteFragment builds the dialog with an activity, a type string and a trailing lambda, for all three types. If initialColor came last, that trailing lambda would no longer bind to onItemSelected. Placed before the lambda, with null as its default, it leaves those calls compiling as they are. Null also means that nothing is tracked: currentColor is only updated when initialColor was supplied, so startColor stays null and the restoring function returns at once.

Suppose the caller supplies black, and the user picks red, then blue, then presses cancelButton. Under the present lines, where black cannot be supplied at all, the lambda receives red and blue, the dialog closes, and the caller is left on blue. Under the new lines it receives red, blue and then black, after which the dialog closes. With the same picks and delButton, it receives red and blue only, as now. If no color is supplied, cancelButton still yields just red and blue. If black is supplied and nothing is picked, currentColor equals startColor, so cancelling makes no extra call.

Back needs the same treatment, because setCancelable(true) allows it and a user will expect it to mean the same as the cancel button. In Android's Dialog, Back ends in cancel(), so I override that method, restore the color first and then call the super implementation. I keep cancelButton on dismiss() with the restore before it, rather than switching it to cancel(). Otherwise a cancel listener set by some caller would begin to fire on a button press where it does not fire today.

A caller might also invoke cancel() on a dialog that has already closed, perhaps during cleanup. If the user had kept blue through delButton, an unconditional restore would then bring black back long after the choice was made. The override therefore restores only while isShowing is true. A programmatic cancel() on an open dialog does restore the color, which is consistent with what cancelling means, and a plain dismiss() from outside leaves the picks alone.

The same instance can be shown more than once, and the fragment does hold one in a field. onCreate runs only for the first showing, so the starting color cannot be settled there for good. onStart runs at each new showing, and there I set startColor to currentColor. If blue was kept the first time, and the user reopens the dialog, picks green and cancels, the caller gets blue and not black. A color changed elsewhere between two showings is not noticed, so such a caller should build a new dialog with the up-to-date color. Whether ColorAdapter marks the last pick in its list still has to be checked, since a reopened dialog might show a mark on a color that was undone.

Tests should pin down the sequence of items the lambda receives. The main cases are cancelButton and Back after two picks with a starting color, delButton after the same picks, cancelling with no pick, and every exit without a starting color. Two further cases deserve their own checks: reopening after a kept pick, and cancel() on a dialog that is already dismissed. The comment at the top says that both buttons only dismiss the dialog, which stops being true, so it has to describe the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less color picker whose heading and color list depend on type. The
  * ColorAdapter is given this dialog as its listener, and onColorSelected passes each pick straight
- * to the caller's lambda without closing the dialog. Both buttons only dismiss it.
+ * to the caller's lambda without closing the dialog. Both buttons dismiss it, but cancelButton and
+ * Back first hand the starting color back to the caller, if the caller supplied one.
  */
 package com.example.speechtotext.presentation.ui.components.dialogs
 
@@ -21,19 +22,31 @@
 /**
  * type must be "BG_COLOR", "FONT_COLOR" or "LINE_COLOR". Any other value keeps the layout's
  * default heading and attaches no adapter, so the list stays empty.
+ *
+ * initialColor is the color in use when the dialog opens. With it, leaving through cancelButton or
+ * Back undoes the picks by passing the starting color to onItemSelected once more. Without it, the
+ * picks stay whichever way the dialog is closed.
  */
 class FontColorDialog(
     private val activity: Activity,
     private val type: String,
+    private val initialColor: ColorItem? = null,
     private val onItemSelected: (ColorItem) -> Unit
 ) : Dialog(activity), ColorAdapter.OnColorSelectedListener {
     private var binding: FontColorDialogBinding? = null
+
+    // The color to go back to, settled each time the dialog is shown.
+    private var startColor: ColorItem? = initialColor
+
+    // The color the caller has now. It stays null when no initialColor was supplied.
+    private var currentColor: ColorItem? = initialColor
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to run before setContentView, because Android rejects window features once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back ends in cancel(), which is overridden below to undo the picks.
         setCancelable(true)
         binding = FontColorDialogBinding.inflate(layoutInflater)
         binding?.root?.let { setContentView(it) }
@@ -63,7 +76,10 @@
             with(ConstraintsSpeech) {
                 // with(ConstraintsSpeech) supplies the receiver that setSafeOnClickListener is
                 // called through.
-                views.cancelButton.setSafeOnClickListener { dismiss() }
+                views.cancelButton.setSafeOnClickListener {
+                    restoreStartColor()
+                    dismiss()
+                }
                 views.delButton.setSafeOnClickListener { dismiss() }
             }
         }
@@ -74,6 +90,30 @@
      * dialog stays open.
      */
     override fun onColorSelected(colorItem: ColorItem) {
+        if (initialColor != null) {
+            currentColor = colorItem
+        }
         onItemSelected.invoke(colorItem)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again takes its starting color here.
+        startColor = currentColor
+    }
+
+    override fun cancel() {
+        // A late cancel() on a closed dialog must not undo picks that were kept.
+        if (isShowing) {
+            restoreStartColor()
+        }
+        super.cancel()
+    }
+
+    private fun restoreStartColor() {
+        val color = startColor ?: return
+        if (currentColor == color) return
+        currentColor = color
+        onItemSelected.invoke(color)
+    }
 }
